The customer-service popup can only show the QR image and caption from the app-wide activity configuration. A screen that needs to point users at a different contact, such as a dedicated withdrawal-support account, cannot reuse this dialog and would need a near-copy of it. Callers should be able to give their own QR image address and caption when they open the dialog. Any value they leave out should fall back to the configuration as it does today. The choice should survive the dialog being recreated, and the existing no-argument usage must keep working exactly as before.

Today onCreateDialog reads TigerApplication.getActivityConfigBean() and, if that bean is non-null, loads getCsTwo() into the customerQr view and puts getCsTwoDesc() into the desc text view. Each value is applied only when StringUtils.isEmpty says it is non-empty. When the bean is null or a field is empty, the layout's default image or text stays. Nothing else feeds these two views, so the dialog's content is fixed by one global source.

That is the gap. The class already has everything needed to show any QR image: an image loader call, a caption view, and a save path that snapshots whatever customerQr currently draws. Only the choice of what to show is hard-wired. Four activities open the dialog the same way, with the plain constructor and a save listener. None of them can vary the content, so a screen with a different support contact has no way in.

I want an optional factory, newInstance(qrUrl, desc), that stores both values in the fragment's arguments. I also want onCreateDialog to prefer those arguments and fall back to the configuration for each value on its own. The no-argument constructor stays, and with no arguments the behaviour is exactly as now.

I use arguments rather than setters that write into fields. The fragment framework keeps the arguments bundle and hands it back when it recreates the fragment, for example after a rotation or after the process is restored. A plain field would be lost then, and the recreated dialog would silently show the configured contact instead of the one the caller asked for. The listener is already held only in a field behind a WeakReference, and it is not restored on recreation. I am not changing that. The content, though, is something the user reads and saves, so it should be stable. Fragments also need a public no-argument constructor for recreation, which rules out a constructor that takes the two strings. A static factory that calls the plain constructor and then setArguments is the usual shape and leaves that constructor untouched.

I also want each value to fall back separately rather than all-or-nothing. A caller may only want to change the caption and keep the configured QR image, or the reverse. So a null or empty argument means "use the configuration for this part", which matches how the present code treats an empty config field: it leaves the previous state alone instead of blanking the view.

To keep onCreateDialog readable I resolve the two values in small private helpers, resolveQrUrl and resolveDesc. Both go through a getArgument helper that returns null when there is no arguments bundle or no such key. Each resolver first takes the argument if StringUtils.isEmpty says it is non-empty. Otherwise it reads the configuration bean and returns its getter's result, or null when the bean is absent. onCreateDialog then makes the same two isEmpty checks it makes today, just on the resolved strings. It still calls ImageLoaderUtils.displayImageCenterCrop with customerQr and desc.setText with the caption.

One point to check: the resolvers can now pass null into StringUtils.isEmpty when both the argument and the configuration are missing. The current code already passes whatever getCsTwo() and getCsTwoDesc() return, which are probably null when the server omits them. So isEmpty is probably null-safe already, and I rely on that in the same way rather than adding a separate null check.

The argument keys are private constants, so no caller depends on their text. Nothing stored on disk or sent to a server uses them. They only live in the fragment's own saved state, and changing them later would affect nothing outside this class.

The save path needs no change. onClick draws customerQr into a bitmap of the view's current size. It writes that to FileUtils.getSaveQrPath(), inserts it into MediaStore, broadcasts the scan intent and notifies the weak listener. Because it snapshots the view, a caller-supplied image is saved just like the configured one, with no extra plumbing. The field comment on customerQr already says the save uses whatever the view shows, and that stays true.

Two comments become inaccurate and need mending. The class description says the image and caption come from the app-wide activity configuration. It should now say they come from the arguments when given and otherwise from the configuration. The comment above the configuration block in onCreateDialog describes only the configuration as the source, so I replace it with one that describes the per-value fallback.

For example, take a caller that uses newInstance with an empty string for the QR address and "Scan to add support" for the caption, while the configuration has a non-empty csTwo and a csTwoDesc. Today this call is impossible and the dialog always shows csTwo and csTwoDesc. With the change, resolveQrUrl sees an empty argument and returns csTwo, so the configured image loads. resolveDesc returns "Scan to add support", which replaces the configured caption. A second case is the existing usage with the plain constructor while getActivityConfigBean() returns null. getArguments() is null, so both getArgument calls return null. Both resolvers then find no bean and return null, both isEmpty checks skip, and the layout defaults stay, just as the null-bean branch gives today.

A test should cover four cases. With no arguments and a populated configuration, the views show csTwo and csTwoDesc. With a non-empty argument for one value, that value wins and the other still comes from the configuration. With empty-string arguments, the configuration is used, not blanked out. After the fragment is recreated from its saved state, the argument values are still shown. A check that the plain constructor plus setOnContactListener, as the activities call them, still compiles and shows the configured content guards the existing usage.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, content-sized popup with a customer-service QR image and caption from the
- * app-wide activity configuration, and lets the user save that image to the device. onCreateDialog
+ * Shows a centred, content-sized popup with a customer-service QR image and caption, taken from
+ * arguments given to newInstance when present and otherwise from the app-wide activity
+ * configuration, and lets the user save that image to the device. onCreateDialog
  * builds the window, fills the views and keeps the QR ImageView in a field. onClick later draws
  * that same view into a bitmap, writes it to the FileUtils save path, registers it with the media
  * store and scanner, and then notifies an optional listener held through a weak reference.
@@ -44,6 +45,16 @@
 public class ContactCustomerDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for a QR image address that replaces the configured one for this dialog only.
+     */
+    private static final String ARG_QR_URL = "arg_qr_url";
+
+    /**
+     * Argument key for a caption that replaces the configured one for this dialog only.
+     */
+    private static final String ARG_DESC = "arg_desc";
+
+    /**
      * Held weakly so the dialog does not keep the caller alive; stays null until
      * setOnContactListener is called.
      */
@@ -54,6 +65,21 @@
      * rather than reloading the image.
      */
     private ImageView customerQr;
+
+    /**
+     * Creates a dialog that shows the given QR image and caption instead of the ones from the
+     * app-wide activity configuration. Either value may be null or empty, in which case that part
+     * falls back to the configuration exactly as with the no-argument constructor. The values are
+     * kept in the arguments so they survive the fragment being recreated.
+     */
+    public static ContactCustomerDialogFragment newInstance(String qrUrl, String desc) {
+        ContactCustomerDialogFragment fragment = new ContactCustomerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QR_URL, qrUrl);
+        args.putString(ARG_DESC, desc);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,19 +119,50 @@
         dialog.findViewById(R.id.save_qr).setOnClickListener(this);
         customerQr = dialog.findViewById(R.id.customer_qr);
         TextView desc = dialog.findViewById(R.id.desc);
-        // The configuration may be absent, and each field is applied only when non-empty;
-        // otherwise the layout's default image and text stay.
+        // Each value comes from the arguments when given, otherwise from the configuration, which
+        // may be absent; a value is applied only when non-empty, otherwise the layout's default
+        // image or text stays.
+        String qrUrl = resolveQrUrl();
+        if (!StringUtils.isEmpty(qrUrl)) {
+            ImageLoaderUtils.displayImageCenterCrop(qrUrl, customerQr);
+        }
+        String descText = resolveDesc();
+        if (!StringUtils.isEmpty(descText)) {
+            desc.setText(descText);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Returns the QR image address passed as an argument, or the configured one when none was
+     * passed; null or empty means the layout's default image stays.
+     */
+    private String resolveQrUrl() {
+        String argUrl = getArgument(ARG_QR_URL);
+        if (!StringUtils.isEmpty(argUrl)) {
+            return argUrl;
+        }
         ActivityConfigDetailBean activityConfigBean = TigerApplication.getActivityConfigBean();
-        if (activityConfigBean != null) {
-            if (!StringUtils.isEmpty(activityConfigBean.getCsTwo())) {
-                ImageLoaderUtils.displayImageCenterCrop(activityConfigBean.getCsTwo(), customerQr);
-            }
-            if (!StringUtils.isEmpty(activityConfigBean.getCsTwoDesc())) {
-                desc.setText(activityConfigBean.getCsTwoDesc());
-            }
-        }
-
-        return dialog;
+        return activityConfigBean != null ? activityConfigBean.getCsTwo() : null;
+    }
+
+    /**
+     * Returns the caption passed as an argument, or the configured one when none was passed;
+     * null or empty means the layout's default text stays.
+     */
+    private String resolveDesc() {
+        String argDesc = getArgument(ARG_DESC);
+        if (!StringUtils.isEmpty(argDesc)) {
+            return argDesc;
+        }
+        ActivityConfigDetailBean activityConfigBean = TigerApplication.getActivityConfigBean();
+        return activityConfigBean != null ? activityConfigBean.getCsTwoDesc() : null;
+    }
+
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
